The Constants class holds all of the comment module's string keys in one flat list. The rule that a new key must not reuse a value applies to keys used in the same place, yet nothing in the code says which keys share a place. Short values such as "url" and "source" make a clash easy to miss. The database, picture detail, user property and intent keys should each be clearly grouped, so that a maintainer can check a new key against its neighbours. Every existing constant name and string value must keep working unchanged.

Constants declares its keys as const strings in a single companion object. The header comment asks that a new key not reuse an existing value where both serve as keys in the same place. That is a sensible rule, but the code gives no help in following it. The only hint about where a key is used is a fragment of its name, such as FROM_DB, PIC_DETAIL, USER_PROPERTY or INTENT, and the fragments do not all sit at the same position in the name.

The scattering is real. The comment database keys come in two pairs: KEY_GET_ALL_COMMENT_FROM_DB and KEY_ADD_COMMENT_TO_DB open the companion object, while the two thumb-up keys sit much further down, next to the picture detail keys. The user property keys and the intent keys are close together, but KEY_COMMENT_MORE_URL and KEY_FAST_COMMENTS_INFO lie between them. Someone adding a database key has to search by name to find the others.

The risk is highest for the values without a key_ prefix. USER_PROPERTY_SOURCE is "source" and INTENT_URL is "url", and words that short are the ones a second author would pick again. The same word in two different places is harmless, whereas the same word twice in one place makes two keys read and write one entry. The code should therefore state the place, because the string alone cannot.

I give each of the four clear families its own nested object: DbKeys, PicDetailKeys, UserPropertyKeys and IntentKeys. The string literals move into these objects, and the members drop the part of the name that the object already expresses, so the document id becomes UserPropertyKeys.DOC_ID. The flat constants stay in the companion object and take their values from the groups. Each literal of these families is then written once, and the two names for a key cannot drift apart.

Section comments inside the companion object would be a smaller step, but a comment does not stop the next key from landing in the wrong section, and callers gain nothing from it. Moving the constants without keeping the flat names would be tidier, but it would break any code that uses them, which this kind of clean-up does not justify. I also leave the flat names free of a deprecation marker, since that would raise warnings in callers that are doing nothing wrong.

The flat names have to remain compile-time constants, because callers may use them in annotations from Java or Kotlin or in Java switch cases. Kotlin allows a const val to be initialised from another const val, including one in a nested object, so every alias is still const and is still inlined into calling code. The class comment about rebuilding callers after a value changes therefore stays correct, and it applies to the grouped names as well.

Two examples show that nothing changes for existing callers. Today Constants.USER_PROPERTY_DOC_ID is the literal "docId"; afterwards it is UserPropertyKeys.DOC_ID, whose value is "docId". Likewise Constants.KEY_GET_THUMB_UP_STATUS_FROM_DB gives "key_get_thumb_up_status_from_db" both before and after, now by way of DbKeys.GET_THUMB_UP_STATUS. What is new is that Constants.UserPropertyKeys.DOC_ID also compiles and gives the same "docId". The spelling in INTENT_IS_OPENCOMMENT stays as it is, although the grouped name can be the more readable IS_OPEN_COMMENT; both stand for "isOpenComment".

I group only keys whose names state their place. KEY_TOAST_TIP, KEY_COMMENT_MORE_URL and KEY_FAST_COMMENTS_INFO do not say where they are used, and assigning them to a group by guesswork would make the grouping less trustworthy than having none. They stay as plain literals in the companion object until someone has checked their use. Two comments need to follow the new structure. The header describes the companion object as the only holder of the keys, which stops being true, and the note on KEY_FAST_REPLY_ID lists the bare-name families by their constant prefixes, so it should point to the groups instead.

A test should compare each of the eleven flat names in the four families with its literal string, not merely with the grouped member, because comparing the two names would still pass if the shared literal were mistyped. A second check should confirm that the values within each group are distinct, which turns the header's rule into something that fails visibly. That check should not compare values across groups, since the same word may legitimately appear in two of them.

@@ -1,7 +1,9 @@
 /*
- * Holds the comment module's shared string keys as compile-time constants in a companion object,
- * so callers write Constants.KEY_... without an instance. Each value is a plain string, so a new
- * key should not reuse an existing value where both serve as keys in the same place.
+ * Holds the comment module's shared string keys as compile-time constants. Keys that clearly belong
+ * to one place are defined in a nested object for that place. The companion object holds the other
+ * keys and keeps a flat name for the grouped ones, so callers write Constants.KEY_... without an
+ * instance. Each value is a plain string, so a new key should not reuse an existing value of its
+ * group, or any value where both serve as keys in the same place.
  */
 package com.heytap.unified.comment.base.common
 
@@ -10,16 +12,43 @@
  * one means rebuilding the callers as well.
  */
 class Constants {
+    /** Keys for reading from and writing to the comment database. */
+    object DbKeys {
+        const val GET_ALL_COMMENT = "key_get_all_comment_from_db"
+        const val ADD_COMMENT = "key_add_comment_to_db"
+        const val GET_THUMB_UP_STATUS = "key_get_thumb_up_status_from_db"
+        const val ADD_THUMB_UP_STATUS = "key_add_thumb_up_status_to_db"
+    }
+
+    /** Keys for the picture detail data. */
+    object PicDetailKeys {
+        const val IMAGE_LIST = "key_pic_detail_image_list"
+        const val CURRENT_INDEX = "key_pic_detail_current_index"
+    }
+
+    /** User property names. The values are bare names without the key_ prefix. */
+    object UserPropertyKeys {
+        const val DOC_ID = "docId"
+        const val COMMENT_CHANGED = "comment_changed"
+        const val SOURCE = "source"
+    }
+
+    /** Intent keys. The values are bare names without the key_ prefix. */
+    object IntentKeys {
+        const val IS_OPEN_COMMENT = "isOpenComment"
+        const val URL = "url"
+    }
+
     companion object {
-        const val KEY_GET_ALL_COMMENT_FROM_DB = "key_get_all_comment_from_db"
+        const val KEY_GET_ALL_COMMENT_FROM_DB = DbKeys.GET_ALL_COMMENT
 
-        const val KEY_ADD_COMMENT_TO_DB = "key_add_comment_to_db"
+        const val KEY_ADD_COMMENT_TO_DB = DbKeys.ADD_COMMENT
 
         const val KEY_TOAST_TIP = "key_toast_tip"
 
         /**
          * Unlike most keys here, this value is a bare name without the key_ prefix, as are those
-         * of KEY_ACTION_TYPE, the USER_PROPERTY keys and the INTENT keys; lookups match the value,
+         * of KEY_ACTION_TYPE, UserPropertyKeys and IntentKeys; lookups match the value,
          * not the constant name.
          */
         const val KEY_FAST_REPLY_ID = "fastReplyId"
@@ -47,13 +76,13 @@
 
         const val KEY_COMMENT_COMMON_COMMENT_COUNT = "key_comment_common_comment_count"
 
-        const val KEY_GET_THUMB_UP_STATUS_FROM_DB = "key_get_thumb_up_status_from_db"
+        const val KEY_GET_THUMB_UP_STATUS_FROM_DB = DbKeys.GET_THUMB_UP_STATUS
 
-        const val KEY_ADD_THUMB_UP_STATUS_TO_DB = "key_add_thumb_up_status_to_db"
+        const val KEY_ADD_THUMB_UP_STATUS_TO_DB = DbKeys.ADD_THUMB_UP_STATUS
 
-        const val KEY_PIC_DETAIL_IMAGE_LIST = "key_pic_detail_image_list"
+        const val KEY_PIC_DETAIL_IMAGE_LIST = PicDetailKeys.IMAGE_LIST
 
-        const val KEY_PIC_DETAIL_CURRENT_INDEX = "key_pic_detail_current_index"
+        const val KEY_PIC_DETAIL_CURRENT_INDEX = PicDetailKeys.CURRENT_INDEX
 
         const val KEY_IS_SHOW_BOTTOM_BAR = "key_is_show_bottom_bar"
 
@@ -68,13 +97,13 @@
         const val KEY_IS_COMMENT_WITH_PIC = "key_is_comment_with_pic"
         const val KEY_PRIVATE_BUS = "key_private_bus"
         const val KEY_COMMENT_SP = "key_comment_sp"
-        const val USER_PROPERTY_DOC_ID = "docId"
-        const val USER_PROPERTY_COMMENT_CHANGED = "comment_changed"
-        const val USER_PROPERTY_SOURCE = "source"
+        const val USER_PROPERTY_DOC_ID = UserPropertyKeys.DOC_ID
+        const val USER_PROPERTY_COMMENT_CHANGED = UserPropertyKeys.COMMENT_CHANGED
+        const val USER_PROPERTY_SOURCE = UserPropertyKeys.SOURCE
         const val KEY_COMMENT_MORE_URL = "key_comment_more_url"
         const val KEY_FAST_COMMENTS_INFO = "key_fast_comments_info"
 
-        const val INTENT_IS_OPENCOMMENT = "isOpenComment"
-        const val INTENT_URL = "url"
+        const val INTENT_IS_OPENCOMMENT = IntentKeys.IS_OPEN_COMMENT
+        const val INTENT_URL = IntentKeys.URL
     }
 }
